Paging through the club list does more work than it needs to. Every successful load-more hands the whole accumulated list back to the adapter and runs the empty-state logic again, even when the page brought no new clubs. Each refresh that ends with no clubs but some of the user's own also re-applies the empty view's top margin, which forces a new layout pass. The user's own-club list is also fetched twice per check. Scrolling and refreshing should redraw only when something has changed, and what the user sees should stay exactly as it is now.

The screen is a paged list. Pull-down refresh and load-more both end in setRefreshState. On success, both branches take the presenter's accumulated list from getCommunityListRes and pass it to showCommunityList. That method decides between the list and the empty view, then calls communityAdapter.setData with the list. Auto load-more is switched on, so the load-more branch runs whenever the user scrolls to the bottom and isHaveNext is true. For a scrolling user, this is the path that runs most often.

The waste lies in what showCommunityList does each time. The adapter gets the whole list again, not just the rows that arrived. setData probably resets the adapter and rebinds every visible row, since it is also the call that clears old rows when the list is empty. When a load-more page comes back with no new items, the presenter's list is probably the same object with the same size. We still pay for a full rebind, and the rows the user is looking at flicker for no reason.

The empty branch has its own cost. When there are no clubs but the user owns some, showCommunityList casts the empty view's layout params, writes topMargin = ScreenUtils.dp2px(200), and calls setLayoutParams. setLayoutParams requests a new layout, and nothing checks whether the margin already has that value. Nothing in this class ever resets the margin, so after the first time this is pure churn on every refresh that ends in that state. The same method also calls mPresenter.getMyCommunityListRes() twice in one condition.

I keep the display logic as it is and make it skip work that cannot change the result. There are three parts. The activity remembers the list object it last gave the adapter and how many rows that list had. The load-more branch compares the presenter's list with that memory before it calls showCommunityList. The margin is computed once and applied only when the current value differs.

The skip condition is narrow on purpose. A list counts as already shown only if it is non-null, non-empty, the same reference as the one last passed to setData, and of the same size. If the presenter appends to its list in place, the size grows and we show it in full. If it builds a new list per page, the reference differs and we show it in full. Only a load-more that changed nothing is skipped. I leave out empty lists because the empty branch also depends on getMyCommunityListRes. getMyCommunity can update the user's own clubs between loads, so an empty list that looks unchanged can still need a different empty-view layout.

Should the refresh path use the same check? No. A refresh probably clears and refills the presenter's list, possibly in place and possibly with the same row count but different clubs. Reference and size cannot tell those cases apart. So the refresh branch keeps calling showCommunityList unconditionally, and the memory is only ever read by load-more.

I could instead use the RecyclerView adapter's range notifications to append only the new rows. That would mean knowing how NewCommunityListAdapter stores its data and whether setData copies the list or keeps a reference. That belongs to the adapter, not to this screen, and getting it wrong would leave the adapter and presenter out of sync. The click listener in initListener indexes straight into the presenter's lists by position, so a mismatch there means an out-of-range crash. Skipping a no-op rebind is safe whatever the adapter does inside.

The memory must not outlive a failed refresh. On refresh failure, setRefreshState hides smartRefreshLayout, shows the error view, and sets a retry button that calls getContentList(false). That retry goes through the refresh path, which always shows in full, so it is already safe. Still, I clear the remembered list at that point. Then no later load-more can treat the list as current while the error view is on screen. The retry sequence, emptyView.show(true) followed by the refresh, is unchanged.

For the margin, a helper computes dp2px(200) once into a field, which starts at -1 to mark it as not computed. It then reads the empty view's current MarginLayoutParams and writes and calls setLayoutParams only when topMargin differs. It reads the live value instead of a flag, so it stays correct even if something else, probably the empty view itself, ever changes its params. The result on screen is the same as now, because the old code always wrote the same value.

The two getMyCommunityListRes calls collapse into one local variable. The presenter's return value is used exactly as before for the null-or-empty test.

Here is an example with numbers. A refresh returns 20 clubs. Today and afterwards, showCommunityList runs, setData gets the list, and the activity now remembers that list with count 20. Then the user scrolls down, isHaveNext is still true, and the next page comes back empty. Today that success calls finishLoadMore(200) and then showCommunityList. That rebinds all the rows and calls emptyView.hide() again. With the check, the same list with size 20 matches, so only finishLoadMore(200) runs. If the page instead brings 10 clubs, the size is 30, it does not match, and the full path runs as today.

A second example is the empty state. A refresh returns no clubs and the user owns two. The first time, topMargin is probably 0 from the layout. It becomes the pixel value of 200 dp and setLayoutParams is called, as today. On the next refresh with the same result, the old code calls setLayoutParams again. The new code finds the margin already equal and leaves the params alone. Visibility and the no-data text are still applied.

I also update the class header comment. It currently says setRefreshState passes the presenter's current list to showCommunityList, and that is no longer true for a load-more that changed nothing. A test should check four things. First, a load-more success with an unchanged, non-empty list does not call setData. Second, a load-more that grows the list, or returns a new list object, does call it. Third, an empty list on load-more still goes through the empty-state logic. Fourth, after a refresh failure the next load-more is never skipped. A UI test can also check that repeated empty refreshes keep the 200 dp offset without extra layout requests.

@@ -2,8 +2,9 @@
  * Shows the club list screen. initData sets up the toolbar, the four filter dropdowns and the
  * adapter. It then asks the presenter for the sort, type, car-series and city options and the
  * user's own clubs, and starts a refresh. The presenter loads pages and reports back through
- * setRefreshState, which separates refresh from load-more and passes the presenter's current list
- * to showCommunityList to switch between the list and the empty view. Changes in any dropdown go
+ * setRefreshState, which separates refresh from load-more. A refresh always passes the presenter's
+ * current list to showCommunityList to switch between the list and the empty view; a load-more
+ * does so only when the list has changed since it was last shown. Changes in any dropdown go
  * to one shared listener built from this activity, and the toolbar add button opens either login
  * or the create flow.
  */
@@ -68,6 +69,16 @@
     public View view_bg;
 
     public NewCommunityListAdapter communityAdapter;
+
+    /**
+     * The list last handed to the adapter and its row count at that moment, so a load-more that
+     * brings no new rows does not rebind the whole list.
+     */
+    private List<CommunityListRes> shownCommunityList;
+    private int shownCommunityCount = -1;
+
+    /** Top margin in pixels for the empty view when it sits below the user's own clubs; -1 until computed. */
+    private int emptyViewBelowMineMargin = -1;
 
     /**
      * One listener instance is shared by all four dropdowns, so it must tell them apart itself; it
@@ -152,16 +163,15 @@
         // the empty view is pushed down 200 dp to sit below them; otherwise the empty view is
         // hidden.
         if (communityListRes == null || communityListRes.isEmpty()) {//当前没有俱乐部数据
-            if (mPresenter.getMyCommunityListRes() == null || mPresenter.getMyCommunityListRes().isEmpty()) {
+            List<CommunityListRes> myCommunities = mPresenter.getMyCommunityListRes();
+            if (myCommunities == null || myCommunities.isEmpty()) {
                 smartRefreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showNotData("当前无俱乐部信息，赶紧去创建俱乐部吧");
             }else {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dp2px(200);
-                emptyView.setLayoutParams(layoutParams);
+                applyEmptyViewMarginBelowMine();
                 emptyView.showNotData("当前无俱乐部信息，赶紧去创建俱乐部吧");
             }
         } else {
@@ -170,6 +180,34 @@
         }
         // The adapter gets the list even when it is null or empty, so old rows are cleared.
         communityAdapter.setData(communityListRes);//刷新数据
+        shownCommunityList = communityListRes;
+        shownCommunityCount = communityListRes == null ? 0 : communityListRes.size();
+    }
+
+    /**
+     * Whether the given list is the one last handed to the adapter, with the same number of rows.
+     * Only a non-empty list counts, because the empty states also depend on the user's own clubs,
+     * which can change between loads.
+     */
+    private boolean isAlreadyShown(List<CommunityListRes> communityListRes) {
+        return communityListRes != null && !communityListRes.isEmpty()
+                && communityListRes == shownCommunityList
+                && communityListRes.size() == shownCommunityCount;
+    }
+
+    /**
+     * Pushes the empty view 200 dp down so it sits below the user's own clubs. setLayoutParams
+     * requests a new layout pass, so it is only called when the margin is not already in place.
+     */
+    private void applyEmptyViewMarginBelowMine() {
+        if (emptyViewBelowMineMargin < 0) {
+            emptyViewBelowMineMargin = ScreenUtils.dp2px(200);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
+        if (layoutParams.topMargin != emptyViewBelowMineMargin) {
+            layoutParams.topMargin = emptyViewBelowMineMargin;
+            emptyView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -246,7 +284,12 @@
         if (refreshOrLoad) {
             if (success) {
                 smartRefreshLayout.finishLoadMore(200);
-                showCommunityList(mPresenter.getCommunityListRes());
+                List<CommunityListRes> loaded = mPresenter.getCommunityListRes();
+                // A page that adds no rows leaves the list exactly as shown, so the adapter is not
+                // rebound and the visible rows are not drawn again.
+                if (!isAlreadyShown(loaded)) {
+                    showCommunityList(loaded);
+                }
             } else {
                 AppUtils.showToastResId(R.string.network_is_not_available);
                 smartRefreshLayout.finishLoadMore(false);
@@ -266,6 +309,10 @@
                     mPresenter.getContentList(false);
                 });
                 smartRefreshLayout.setVisibility(View.GONE);
+                // The error view now covers the list, so nothing counts as shown until the next
+                // successful load.
+                shownCommunityList = null;
+                shownCommunityCount = -1;
             }
         }
 
